Every screen that uses this shared tap listener has to pair its action number with the right target and payload types. Nothing checks that pairing until someone taps the view, and then a slip shows up as a ClassCastException inside the listener, far from the line that built it. Rarely used buttons can hide such a mistake for a long time.

I want the listener to reject a target or payload whose type does not fit its action as soon as it is created, with a message that names the action and both types. Null values must still be allowed, because some branches handle them on purpose. All existing correct uses must keep working unchanged.

Today the constructor just stores action, target and payload in final fields. Each case of onClick casts this.target and this.payload to the types that branch needs. The class comment says so itself: a mismatch "fails with ClassCastException only when the view is tapped". A listener built in a binder with the wrong action number, or with a row object where a holder was meant, compiles fine and then crashes the first time the row is tapped. The stack trace points into this switch, not at the setOnClickListener call that made the mistake.

The cause is that the expected types live only in the casts, which are spread across twenty-nine cases and a default. A check at construction time needs the same knowledge somewhere it can be read without running a branch. I plan to write it down once as a static table indexed by action number. Entry i is a two-element array holding the target class and the payload class for case i, and a separate pair covers the default branch. The constructor looks up the pair for its action and checks both arguments before it assigns the fields. A bad pairing then throws IllegalArgumentException at the call site that built the listener.

The code itself suggests a few other approaches. One is a set of named constants or an enum for the actions. That would make the numbers readable, but it would not stop a caller from passing the wrong objects with the right name, and the constructor's int signature has to stay as it is. The screens pass plain numbers, from 0 for the account screen up to 29 for the level selector. A second approach is to split this into one listener class per action with typed constructors. That would be the cleanest, but it means touching every caller, and here I only want to change this class. A third is to catch ClassCastException in onClick. That swallows a real bug and still only notices it at tap time. The table keeps every caller's code and behaviour the same and only moves the failure earlier.

Null handling needs care, because some branches deal with null on purpose. Case 0 passes the bind code to TextUtils.isEmpty, which treats null and "" as empty and shows the hint toast. Case 20 returns early when the MasteryRecord is null. Rejecting null payloads would break both. A null cast also succeeds in Java, so today a null never fails at the cast, only later when a branch dereferences it. The check therefore ignores null values and tests only non-null ones with Class.isInstance, which matches what the cast would accept, subclasses included. I treat the target the same way to keep the rule simple, so the check is about type mismatches and not about nulls. I will mention next to cases 0 and 20 why null has to get through, so nobody tightens the check later without seeing those branches.

Actions outside 0 to 28 matter too. The action field's doc says every other value, including negatives, runs the default branch, which casts to MathLevelSelectActivity.LevelAdapter and ArithmeticTopic. The level selector builds its listener with 29. So the lookup must send any index outside the table, 29 and -1 included, to the default pair rather than failing on the index. With ACTION_TYPES holding exactly 29 rows, the test action >= 0 && action < ACTION_TYPES.length covers 0 to 28, and everything else gets DEFAULT_TYPES. That keeps the field's documented rule true for the check as well.

The table rows copy the casts exactly. Case 0 takes AccountInfoActivity and String. Case 6 takes DialogueReorderActivity and Integer, and the reorder screen passes an autoboxed index. The holder-based actions take the adapter as target and the nested view holder as payload: 8, 10, 12, 15, 16 and 17. Case 28 is the odd one out: its target is MathFormulaActivity.RowAdapter.RowHolder and its payload is a String id, and the formula screen does pass the holder first and the key second. Case 26 expects java.io.Serializable, so any serializable item passes. I keep that name fully qualified as the switch does. No new imports are needed, because every class in the table is already imported or written out in full.

Take an example. Today new MultiActionClickListener(6, reorderActivity, "2") builds without complaint, and a tap fails on (Integer) this.payload with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "action 6 expects payload of type java.lang.Integer but got java.lang.String", and the stack trace points at the line that built the listener. A second example is the level selector's new MultiActionClickListener(29, adapter, topic). Index 29 is beyond the table, so it gets the default pair. The adapter is a LevelAdapter and the topic an ArithmeticTopic, so it passes exactly as before.

The ordering inside the constructor is simple. I look up the types and run both checks first, then assign the three final fields. If a check throws, no half-built object escapes. Java allows the assignments to come after other statements as long as each final field is assigned exactly once on every normal path. The parameter names stay i, target and payload, and so does the signature.

Class literals for all those screen and adapter types cost little. Referencing Foo.class loads the class but does not run its static initialisers. The casts in onClick already tie this class to every one of them, so no new dependency appears. Every nested type in the table is already named in a cast, so it is accessible from this package.

Some comments have to change because they become false. The class header says a mismatch fails only when the view is tapped. The constructor doc says arguments are "stored without checks". Both must now describe the early check and the null exception. The action field doc gains a note that out-of-range values are checked against the default branch's types. The comment on the default case should also say that any action without its own case lands there, since that is why the table falls back to the default pair.

There is one maintenance cost. The table and the switch can drift apart if someone adds a case or changes a cast. I will say this in the table's doc comment. I will also keep the lookup helper package-private so a test in the same package can compare it with the switch. The returned array is shared, and the doc will say callers must not modify it. A defensive copy per listener felt like needless work for a package-private helper.

A test should cover the following. A matching pair builds fine for a few representative actions, for example 0 with a String, 6 with an Integer and 28 with a RowHolder and a String. A wrong payload or target throws IllegalArgumentException whose message names the action, the role and both class names. A null payload is accepted for 0 and 20. Actions 29 and -1 use the default types. Where a test can cheaply do so, it should also check that each row's target type matches what the existing callers pass.

Callers that pass correct types see no difference. Tapping behaves exactly as before, because onClick keeps every branch as it is. The only visible change is that a wrong pairing fails at construction with IllegalArgumentException instead of at tap time with ClassCastException. No stored data, extras, intents or request codes change.

@@ -4,8 +4,10 @@
  * activity, adapter or view holder to act on, and payload is the tapped item, such as a word, a
  * record or a holder. A branch may update the target's state and redraw it, play audio, copy to
  * the clipboard, or build an Intent with extras and start another activity. The creator must pair
- * each action with matching target and payload types, since a mismatch fails with
- * ClassCastException only when the view is tapped.
+ * each action with matching target and payload types. The constructor checks them against a
+ * per-action table and throws IllegalArgumentException on a mismatch, so the error surfaces where
+ * the listener is built instead of when the view is tapped. A null target or payload passes the
+ * check, as it would pass the cast.
  */
 package app.listeners;
 
@@ -72,15 +74,20 @@
     public final Object target;
     /**
      * Selects the branch in onClick; values 0 to 28 have their own cases, and every other value,
-     * including negatives, runs the default branch.
+     * including negatives, runs the default branch and is checked against the default branch's
+     * types.
      */
     public final int action;
 
     /**
-     * Arguments come in the order action, target, payload and are stored without checks, so a null
-     * only shows up when a branch dereferences it.
+     * Arguments come in the order action, target, payload. A non-null target or payload whose class
+     * does not fit the action throws IllegalArgumentException here; a null passes and only shows up
+     * when a branch dereferences it.
      */
     public MultiActionClickListener(int i, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(i);
+        checkType(i, "target", types[0], target);
+        checkType(i, "payload", types[1], payload);
         this.action = i;
         this.target = target;
         this.payload = payload;
@@ -90,7 +97,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Copies the account's bind code to the clipboard; TextUtils.isEmpty treats both null
-            // and "" as empty and shows a hint toast instead.
+            // and "" as empty and shows a hint toast instead. This is why the constructor lets a
+            // null payload through.
             case 0:
                 Object obj = this.target;
                 Object obj2 = this.payload;
@@ -363,7 +371,8 @@
                 LearningProgressActivity.MistakeSubject subject = (LearningProgressActivity.MistakeSubject) this.payload;
                 CollectionListActivity.openBelviTor(activity4, subject.subject, subject.group);
                 return;
-            // A null record does nothing; a null or empty category is sent as "ALL".
+            // A null record does nothing; a null or empty category is sent as "ALL". The
+            // constructor lets a null record through for this reason.
             case 20:
                 LearningProgressActivity progressActivity = (LearningProgressActivity) this.target;
                 MasteryRecord record = (MasteryRecord) this.payload;
@@ -456,7 +465,9 @@
                 app.stats.StudyUtils.toggleFavorite(rowHolder.itemView.getContext(), "MATH", "数学知识卡", itemId, null, "formula", null);
                 app.stats.StudyUtils.tintFavorite(rowHolder.favoriteButton, rowHolder.itemView.getContext(), "MATH", itemId);
                 return;
-            // Opens the exam for the tapped arithmetic topic, passed whole as the type extra.
+            // Opens the exam for the tapped arithmetic topic, passed whole as the type extra. Any
+            // action without its own case lands here, so the constructor checks such actions
+            // against DEFAULT_TYPES.
             default:
                 MathLevelSelectActivity.LevelAdapter levelAdapter = (MathLevelSelectActivity.LevelAdapter) this.target;
                 ArithmeticTopic arithmeticTopic = (ArithmeticTopic) this.payload;
@@ -466,4 +477,66 @@
                 return;
         }
     }
+
+    /**
+     * Target and payload types that each action casts to in onClick, indexed by action number;
+     * entry i holds {target type, payload type} for case i. Keep this table in step with the switch.
+     */
+    private static final Class<?>[][] ACTION_TYPES = {
+            /* 0 */ {AccountInfoActivity.class, String.class},
+            /* 1 */ {ChineseDictActivity.class, ChineseDictRepository.Word.class},
+            /* 2 */ {ChineseDictActivity.WordAdapter.class, String.class},
+            /* 3 */ {CustomPinyinManageActivity.class, String.class},
+            /* 4 */ {DictionaryActivity.DictionaryAdapter.class, String.class},
+            /* 5 */ {DialogueListActivity.DialogueCardAdapter.class, EnglishDialogueRepository.Dialogue.class},
+            /* 6 */ {DialogueReorderActivity.class, Integer.class},
+            /* 7 */ {EnglishPhraseActivity.PhraseItemAdapter.class, EnglishPhraseRepository.Item.class},
+            /* 8 */ {LetterLearnActivity.NavAdapter.class, LetterLearnActivity.NavAdapter.NavViewHolder.class},
+            /* 9 */ {PhonicsBlendActivity.CardAdapter.class, PhonicsRepository.BlendWord.class},
+            /* 10 */ {PhonicsBlendActivity.NavAdapter.class, PhonicsBlendActivity.NavAdapter.NavViewHolder.class},
+            /* 11 */ {PhonicsLetterActivity.LetterCardAdapter.class, String.class},
+            /* 12 */ {PhonicsLetterActivity.LetterNavAdapter.class, PhonicsLetterActivity.LetterNavAdapter.LetterNavHolder.class},
+            /* 13 */ {PhonicsQuizActivity.class, String.class},
+            /* 14 */ {PhonicsQuizActivity.class, PhonicsQuizActivity.QuizItem.class},
+            /* 15 */ {PhonicsQuizMenuActivity.UnitAdapter.class, PhonicsQuizMenuActivity.UnitAdapter.UnitViewHolder.class},
+            /* 16 */ {PhonicsRuleMenuActivity.RuleAdapter.class, PhonicsRuleMenuActivity.RuleAdapter.RuleViewHolder.class},
+            /* 17 */ {WordGameActivity.TileAdapter.class, WordGameActivity.TileAdapter.TileViewHolder.class},
+            /* 18 */ {WordLearnActivity.WordCardAdapter.class, String.class},
+            /* 19 */ {LearningProgressActivity.class, LearningProgressActivity.MistakeSubject.class},
+            /* 20 */ {LearningProgressActivity.class, MasteryRecord.class},
+            /* 21 */ {MyRecordingsActivity.SubjectAdapter.class, MyRecordingsActivity.SubjectItem.class},
+            /* 22 */ {StudyRecordActivity.class, String.class},
+            /* 23 */ {StudyRecordActivity.class, MasteryRecord.class},
+            /* 24 */ {CollectionHomeActivity.SubjectAdapter.class, CollectionHomeActivity.SubjectItem.class},
+            /* 25 */ {CollectionListActivity.ModuleAdapter.class, CollectionListActivity.ModuleStat.class},
+            /* 26 */ {TileGridActivity.TileAdapter.class, java.io.Serializable.class},
+            /* 27 */ {MathFormulaActivity.class, String.class},
+            /* 28 */ {MathFormulaActivity.RowAdapter.RowHolder.class, String.class},
+    };
+
+    /** Types for every action outside ACTION_TYPES, matching the default branch of onClick. */
+    private static final Class<?>[] DEFAULT_TYPES = {MathLevelSelectActivity.LevelAdapter.class, ArithmeticTopic.class};
+
+    /**
+     * Returns {target type, payload type} for the given action; values outside 0 to 28, including
+     * negatives, get the default branch's types. The returned array is shared and must not be
+     * modified.
+     */
+    static Class<?>[] expectedTypes(int action) {
+        if (action >= 0 && action < ACTION_TYPES.length) {
+            return ACTION_TYPES[action];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected; a
+     * null passes, as it would pass the cast in onClick.
+     */
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
